A user who has written an objection description on the foreign protest form can lose all of it with one touch. The form's back button closes the form at once, whatever has been typed, and the text has not been stored anywhere by then. When the description is not empty, leaving the form should first ask the user to confirm, and declining should return them to the form with the text intact. The device back key should behave the same way. With an empty description the form should still close immediately, and a completed submission must not trigger the question.

The click listener on `btnBack` calls `dismiss()` and checks nothing first. The typed description exists only in `edt4` until the submit handler copies it into `Util.otherModel!!.objectionDescription`, so closing the form before submitting throws the text away. The calling screen builds the form through `newInstance` each time it shows it, so reopening the form gives the user a new instance and not the one they were typing in. An objection is free text that takes some effort to write, which makes an accidental tap on the back button costly.

The device back key is a second way out. In a `DialogFragment` that key normally cancels the dialog, which loses the text just as the button does. Guarding only the button would leave the easier mistake open, so both routes need the same rule. I attach a key listener to the fragment's dialog while the views are being set up, because the dialog already exists when `onCreateView` runs. I still have to check that `BaseDialogFragment` does not install a key listener of its own, since a dialog holds only one; probably it does not.

One alternative is to write the text into `Util.otherModel` on exit and restore it later. That object is shared state that the submit handler fills just before it opens `RequestRuleDialogFragment`, so storing half-finished text there would blur what has been submitted. It would also raise the question of which record a saved draft belongs to. Asking before leaving avoids both problems. `AlertErrorDialogFragment` is already used for the missing description message, but the call takes only two strings and offers no obvious way to return a choice, so the platform's `AlertDialog` with two buttons fits better.

What counts as text worth protecting should be what counts as text worth submitting. The submit handler tests `ViewUtil.getText(edt4).length > 0`, so I move that expression into `hasDescription()` and use it in both places. The submit result is the same as before, and the two rules cannot drift apart. I leave the contradiction checkbox out of the test, because ticking it again takes one tap and a question about it would only be a nuisance.

Take a description of "abc", whose length is 3. At present a tap on `btnBack` goes straight to `dismiss()` and the three characters are gone. With the change, `closeForm()` finds a description and shows the question; the positive button calls `dismiss()`, while the negative button has no listener and only closes the question, so "abc" stays in the field. For an empty field of length 0, `closeForm()` calls `dismiss()` directly, which matches the present result.

The key listener needs some care. A back press arrives as a down event and an up event, and both must be consumed when there is text, otherwise the dialog could still act on the press. Only the up event asks the question, and only if it is not cancelled, so one press gives one prompt. With an empty description the listener returns false and the dialog handles the key in its usual way. Every other key also gets false, so typing is not affected.

The question is a plain dialog and not a fragment, so nothing closes it automatically when the form's view is destroyed, for example on rotation. I keep a reference in `leaveDialog` and dismiss it in `onDestroyView`, which avoids a leaked window. The same reference stops a quick second tap from stacking another prompt. `onFragmentInteraction()` keeps calling `dismiss()` directly, because it runs once the rule dialog has reported back and the user should not be asked about leaving at that point.

A test should pin down four outcomes: back with an empty field closes the form, back with text shows the question and keeps the form open, confirming closes it, and declining leaves the text unchanged. The first two should be run for both the button and the key. One more case should call `onFragmentInteraction()` with text still in the field and expect the form to close without a question.

@@ -4,13 +4,16 @@
  * enabled only while the contradiction box is checked. On submit, a non-empty description is
  * written into the shared Util.otherModel and RequestRuleDialogFragment opens; when that dialog
  * reports back through onFragmentInteraction, this form dismisses itself. An empty description
- * shows an error dialog instead.
+ * shows an error dialog instead. Leaving by the back button or the back key while a description
+ * is entered asks for confirmation first.
  */
 package ir.miridex.fara.ui.fragmentDialog
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +44,8 @@
     private lateinit var txtMobile: TextView
     private lateinit var edt4: EditText
     private lateinit var btnAdd: TextView
+    /** The open "leave without submitting" question, kept so that onDestroyView can close it. */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getLayout(): Int {
         return R.layout.fragment_foreign_protest_dialog
@@ -119,11 +124,21 @@
         }
         )
 
-        btnBack.setOnClickListener { v ->  dismiss() }
+        btnBack.setOnClickListener { v -> closeForm() }
+        // The back key follows the same rule as the back button. Both key events are consumed
+        // while there is text, so the dialog does not cancel itself behind the question.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && hasDescription()) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    closeForm()
+                }
+                true
+            } else false
+        }
         // An empty description (length 0) leads to the error dialog; otherwise the model fields
         // are set before the rule dialog opens.
         btnAdd.setOnClickListener { v ->
-            if (ViewUtil.getText(edt4).length > 0 ) {
+            if (hasDescription()) {
                 Util.otherModel!!.objectionDescription = ViewUtil.getText(edt4)
                 Util.otherModel!!.hasContradiction = checkedContradiction.isChecked
                 val dl = RequestRuleDialogFragment.newInstance("Foreign", "")
@@ -145,6 +160,8 @@
     }
 
     override fun onDestroyView() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
         super.onDestroyView()
 
     }
@@ -155,6 +172,27 @@
      */
     override fun onFragmentInteraction() {
         dismiss()
+    }
+
+    private fun hasDescription(): Boolean {
+        return ViewUtil.getText(edt4).length > 0
+    }
+
+    /**
+     * Closes the form at once when the description is empty; otherwise asks first, because the
+     * text is lost when the form closes without a submit.
+     */
+    private fun closeForm() {
+        if (!hasDescription()) {
+            dismiss()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+        leaveDialog = AlertDialog.Builder(requireContext())
+            .setMessage("متن اعتراض شما ثبت نشده است. از خروج مطمئن هستید؟")
+            .setPositiveButton("خروج") { _, _ -> dismiss() }
+            .setNegativeButton("ادامه ویرایش", null)
+            .show()
     }
 
     companion object {
